Switching the note panel between day and night with setBgAndIcon leaves it half changed: the panel, the handle and the icons take the new look, but the six tool buttons keep the background of the old one. The only call that corrects those backgrounds, setBtnsDefaultBg, also drops the selected tool, so the look cannot be switched cleanly while a tool stays highlighted. setBgAndIcon should bring the tool button backgrounds along for modes 0 and 1 and leave selection as it is. Other mode values should still change nothing there, and setBtnsDefaultBg should behave as it does today.

The panel has two public methods that deal with its look. setBgAndIcon takes a mode and loads the content background, the handle background and the button images for day or night. setBtnsDefaultBg takes a mode as well, and it sets the backgrounds of the six tool buttons and then clears their selected state. Each does its own part correctly, but the split between them falls in an awkward place.

The trouble is that the background of a tool button is as much a part of the day or night look as its icon. There is a note_item_bg_xml and a note_item_bg_night_xml, just as there is a note_tag_xml and a note_tag_night_xml. setBgAndIcon swaps the second pair and never touches the first. After it runs with a new mode, a night icon sits on a day background, or the other way round.

A caller can hide this by calling setBtnsDefaultBg with the same mode, and ReadNoteManager does pass the same background style to both methods. That repairs the backgrounds, but setBtnsDefaultBg is a reset: it clears selection on every tool button whatever the mode is. The user's active tool then loses its highlight only because the look changed, unless the caller remembers which one it was and selects it again.

A concrete case shows it. The panel is in day look, and the tag button is selected on note_item_bg_xml. Calling setBgAndIcon(1) today gives the tag button the image note_tag_night_xml, while its background is still note_item_bg_xml and it is still selected. Adding setBtnsDefaultBg(1) moves the background to note_item_bg_night_xml, but the button ends up unselected. Neither route gives a night background with the tool still highlighted.

With the new lines, setBgAndIcon(1) on that same panel sets note_tag_night_xml as the image and note_item_bg_night_xml as the background, and the selected flag is never written. The tag button comes out in full night look and still selected. Going back with setBgAndIcon(0) gives note_tag_xml on note_item_bg_xml, again with the selection untouched.

The simplest idea would be to call setBtnsDefaultBg from inside setBgAndIcon. I reject it because it would carry the reset along: every switch of look would drop the highlighted tool, which is half of the problem I want to remove. It would also change what setBgAndIcon does to selection today, and a caller that switches the look and keeps its tool selected would lose that.

The other direction, taking the selection reset out of setBtnsDefaultBg, is worse. The method's name and its comment both promise a return to the default state, and ReadNoteManager selects individual tool buttons on the panel itself, probably right after such a reset so that only one is highlighted. Without the clearing, several tools could look active at once. That method has to keep its whole effect.

So I separate the part both methods need from the part only one needs. A small private method, setToolBtnsBg, puts one named background on the six tool buttons and does nothing else. setBtnsDefaultBg uses it and then clears selection as before, and setBgAndIcon uses it next to the content and handle backgrounds. The six buttons are then listed in one place for backgrounds, where today they are spelled out once per mode.

I let the helper take the drawable name and not the mode. Both callers already branch on 0 and 1, and in setBgAndIcon each branch names every drawable it loads, so the tool background reads naturally beside the handle background. A helper that took the mode would need a third copy of that branching, including a decision about unknown values. The cost is that each background name stands in two places, which I find acceptable.

Unknown modes need care because the two methods treat them differently. With mode 2, setBtnsDefaultBg today leaves the backgrounds alone and still clears selection, and setBgAndIcon changes nothing. Since the new calls sit inside the existing branches, both results hold: setBgAndIcon(2) never reaches the helper, and setBtnsDefaultBg(2) skips it and goes on to clear the selected states.

Setting a new background on a selected button is safe for the highlight. Android hands a view's current drawable state to a stateful background when it is assigned, so a selector drawable shows its selected variant straight away. Calling both methods with the same mode is harmless too, since the second assignment uses the same resource that is already in place. The end result for ReadNoteManager, which passes one style to both, should therefore be the same as today when the reset comes last.

The resource lookup changes only in count. Today setBtnsDefaultBg asks ResourceHelper for the same name once per button. The helper asks once and uses the id for all six, and all of them ask for the same drawable in the same context, so the outcome is the same. I don't add any fallback for a missing drawable, because the present lines have none and that is a separate question.

The close and undo buttons stay out of the helper. They get day and night images, but setBtnsDefaultBg deliberately skips them, as its comment says, and the item background is a tool background. The comments do need attention: the file header describes setBgAndIcon as swapping images as a set, and the method's own comment should now say that the tool backgrounds are included and that selection survives.

A test should select one tool button, call setBgAndIcon(1), and check that all six tool buttons carry the night item background while the chosen one is still selected and the others are not. The same check with mode 0 covers the way back, and mode 2 should leave backgrounds and selection as they were. For setBtnsDefaultBg, a test should pin that modes 0, 1 and 2 all end with nothing selected, and that only the first two change the backgrounds.

@@ -3,7 +3,8 @@
  * looks. onFinishInflate runs ViewInjector over the panel, attaches a listener if one is already
  * stored, and sets an elastic interpolator. One shared click listener serves every button.
  * setBtnsDefaultBg returns the six tool buttons to an unselected background, and setBgAndIcon
- * swaps the panel, handle and button images as a set. Modes are 0 for day and 1 for night.
+ * swaps the panel, handle and button images as a set, together with the tool button backgrounds,
+ * without changing which tool is selected. Modes are 0 for day and 1 for night.
  */
 package com.elnoren.widget;
 
@@ -91,37 +92,16 @@
 	}
 
 	/**
-	 * nMode 0 applies the day background and 1 the night one. Any other value leaves the
-	 * backgrounds alone but still clears the selected states. The close and undo buttons are not
-	 * touched.
+	 * Resets the six tool buttons: nMode 0 applies the day background and 1 the night one. Any
+	 * other value leaves the backgrounds alone but still clears the selected states. The close and
+	 * undo buttons are not touched. To switch the look and keep the selected tool, use
+	 * setBgAndIcon.
 	 */
 	public void setBtnsDefaultBg(int nMode) {
 		if (nMode == 0) {
-			mNoteLineBtn
-					.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_item_bg_xml"));
-			mNoteHighLtBtn
-					.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_item_bg_xml"));
-			mNoteRectBtn
-					.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_item_bg_xml"));
-			mNoteTagBtn
-					.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_item_bg_xml"));
-			mNoteLiberalBtn
-					.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_item_bg_xml"));
-			mNoteLinkBtn
-					.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_item_bg_xml"));
+			setToolBtnsBg("note_item_bg_xml");
 		} else if (nMode == 1) {
-			mNoteLineBtn
-					.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_item_bg_night_xml"));
-			mNoteHighLtBtn
-					.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_item_bg_night_xml"));
-			mNoteRectBtn
-					.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_item_bg_night_xml"));
-			mNoteTagBtn
-					.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_item_bg_night_xml"));
-			mNoteLiberalBtn
-					.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_item_bg_night_xml"));
-			mNoteLinkBtn
-					.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_item_bg_night_xml"));
+			setToolBtnsBg("note_item_bg_night_xml");
 		}
 		// Selection is cleared for the six tool buttons in every mode, so no tool stays
 		// highlighted.
@@ -135,12 +115,15 @@
 
 	/**
 	 * mode 0 loads the day images and 1 the night images; any other value changes nothing. The
-	 * content and handle views come from Panel.
+	 * backgrounds of the six tool buttons follow the mode too, but their selected states are kept,
+	 * so the active tool stays highlighted across a switch. The content and handle views come from
+	 * Panel.
 	 */
 	public void setBgAndIcon(int mode) {
 		if (mode == 0) {
 			getContent().setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "reader_toolbar_bottom_bg"));
 			getHandle().setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_panel_handle"));
+			setToolBtnsBg("note_item_bg_xml");
 
 			mNoteCloseBtn.setImageResource(ResourceHelper.getDrawableId(getContext(), "note_retn"));
 			mNoteTagBtn.setImageResource(ResourceHelper.getDrawableId(getContext(), "note_tag_xml"));
@@ -155,6 +138,7 @@
 			getContent().setBackgroundResource(
 					ResourceHelper.getDrawableId(getContext(), "reader_toolbar_bottom_bg_night"));
 			getHandle().setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "note_panel_handle_night"));
+			setToolBtnsBg("note_item_bg_night_xml");
 
 			mNoteCloseBtn.setImageResource(ResourceHelper.getDrawableId(getContext(), "note_retn_night"));
 			mNoteTagBtn.setImageResource(ResourceHelper.getDrawableId(getContext(), "note_tag_night_xml"));
@@ -168,4 +152,20 @@
 		}
 	}
 
+	/**
+	 * Puts the named drawable behind each of the six tool buttons. Selected states are left alone;
+	 * setBtnsDefaultBg clears them itself. The close and undo buttons have no item background and
+	 * are not included.
+	 */
+	private void setToolBtnsBg(String bgName) {
+		int bgId = ResourceHelper.getDrawableId(getContext(), bgName);
+
+		mNoteLineBtn.setBackgroundResource(bgId);
+		mNoteHighLtBtn.setBackgroundResource(bgId);
+		mNoteRectBtn.setBackgroundResource(bgId);
+		mNoteTagBtn.setBackgroundResource(bgId);
+		mNoteLiberalBtn.setBackgroundResource(bgId);
+		mNoteLinkBtn.setBackgroundResource(bgId);
+	}
+
 }
